The lap bars are scaled badly in two cases. With ten laps, the "90th percentile" used for the scale is actually the slowest lap, so one slow lap shrinks every other bar. With no timed laps, the scale comes out as zero, and the bars and the average line have nothing valid to be sized against. Every lap report should get a sensible, positive bar scale.

renderLaps sizes every bar, and the dashed average line, against one shared maxTime. It sets maxTime to 1.5 times the value from calculate90Percentile. That method sorts the total lap times in ascending order and takes the value at index times.length * 9 / 10. The floor there is off by one rank. For 10 laps the index is 9, which is the slowest lap, and the inline comment even says so. For 20 laps it is 18, the second slowest. The nearest-rank 90th percentile is the value at rank ceil(0.9 n), which is index ceil(0.9 n) - 1. So the current code lands one place too high whenever n is a multiple of 10. For a ten-lap workout that means the single slowest lap, often one that includes a long turn, sets the scale and squeezes every other bar.

I use integer arithmetic in the form (n * 9 + 9) / 10 - 1, which is ceil(n * 9 / 10) - 1. For n = 10 this gives index 8. For n = 20 it gives 17. For n = 1 it gives 0, and for n = 2 it gives 1. So the index never goes below zero and never reaches n, and the existing length check still covers the empty array. I prefer this to interpolating between neighbours. The method stays a plain rank lookup, and its doc comment and example comment only need updating to match.

The second weakness is the degenerate scale. With no laps, calculate90Percentile returns 0. If every lap time is 0, the percentile is also 0. Either way maxTime becomes 0. LapResultRow and LapAverageLineView probably divide by it, which yields NaN or infinite widths for the average row and the line. After computing maxTime, I fall back to 1.5 times the average lap time. If that is not positive either, I fall back to 1, so the scale is always positive. To use the average here, I fetch averageResult before the percentile instead of after it. The same object is still passed to addLapRow and to the line view, so nothing else in the rendering order changes.

An example with ten laps of 30s, except one lap of 60s. Today the index is 9, the value is 60, and maxTime is 90, so a 30s bar fills a third of the row. With the new lines the index is 8, the value is 30, and maxTime is 45, so a 30s bar fills two thirds. The 60s lap then exceeds the scale, as the existing comment already allows for slow laps. With an empty lap array and an average of 0, maxTime is 0 today and becomes 1. With an empty array and a positive average of 40, maxTime becomes 60.

Tests should pin the percentile index for n = 1, 2, 10 and 20, and check that maxTime is strictly positive for empty and all-zero lap arrays. The class header's description of the scale as 1.5 times the 90th percentile stays accurate for the normal case.

@@ -127,12 +127,25 @@
         String lapUnitInString = english ? "yd" : "m";
         int lapLength = mDataSource.getWorkout().getProgramSpecificData().getLapLengthInLapUnit();
 
+        SwimmingReportDataBuilder.LapResult averageResult = mDataSource.getReportData().getAverageResult();
+
         float lapTime90Percentile = calculate90Percentile(lapResults);
         // Example: a 90th percentile of 40s gives maxTime 60s, so a 40s lap bar spans two thirds
         // of the row width and a lap slower than 60s gets a ratio above one.
         float maxTime = lapTime90Percentile * 3f / 2f;
 
-        SwimmingReportDataBuilder.LapResult averageResult = mDataSource.getReportData().getAverageResult();
+        // Without any timed lap the percentile is 0, and a zero scale would leave the bars and the
+        // average line without a valid width. Fall back to the average lap time, and to 1 if that
+        // is not positive either.
+        if (maxTime <= 0)
+        {
+            maxTime = averageResult.lap_time.total_time * 3f / 2f;
+        }
+
+        if (maxTime <= 0)
+        {
+            maxTime = 1f;
+        }
         // Index -1 makes the row label read "Avg." instead of a lap number.
         addLapRow(ctx, averageResult, -1, maxTime);
 
@@ -158,8 +171,8 @@
 
 
     /**
-     * Copies the total lap times, sorts them ascending and takes the one at index floor(n * 9 /
-     * 10).
+     * Copies the total lap times, sorts them ascending and takes the nearest-rank 90th
+     * percentile, the one at index ceil(n * 9 / 10) - 1.
      */
     private float calculate90Percentile(SwimmingReportDataBuilder.LapResult[] lapResults)
     {
@@ -170,8 +183,9 @@
 
         Arrays.sort(times);
 
-        // Example: 20 laps give index 18, and 10 laps give index 9, the slowest. No laps give 0.
-        return times.length > 0 ? times[times.length * 9 / 10] : 0;
+        // Example: 20 laps give index 17, and 10 laps give index 8, so the slowest lap alone does
+        // not set the scale. One lap gives index 0. No laps give 0.
+        return times.length > 0 ? times[(times.length * 9 + 9) / 10 - 1] : 0;
     }
 
     private void addLapRow(Context ctx, SwimmingReportDataBuilder.LapResult lapResult, int lapIndex, float maxTime)
